The byte-array image uploader spells out the same list of upload types three times in one method: once to pick the endpoint, once to choose the imageLine slot, and once to read the reply. The eight product slots are listed in full each time. Any new slot or endpoint change must be made in all three places in step. If one place is missed, the upload quietly comes back with null results. I want each mapping to exist once, with the upload method reduced to the request flow. Requests, form parts, endpoints and the results passed to the listener must stay exactly as they are.

Today doInBackground makes three separate switches over uploadImageType. The first sets serviceAddress. The profile and cover types each get their own endpoint, productNew1 to productNew4 share one, productUpdate1 to productUpdate4 share another, and the default leaves it null. The second switch, inside the try, adds the "imageLine" form part. It has explicit empty cases for profile and cover, and it pairs each productNewN with productUpdateN to send the digit N. The third switch reads the parsed reply. It takes newAvatar for profile and newCover for cover, and for all eight product types it takes imageLink into index 0 and id into index 1.

Each switch encodes a fact about the upload type, and the fact that "these eight are the product types" is repeated in all three. The method reads as three walls of case labels with the actual multipart flow squeezed between them. The real risk is drift. If a fifth product slot joined the enum and someone updated only the first two switches, the request would go out correctly, the server would answer, and the third switch would simply fall through without a default. The listener would then get a two-element array of nulls, and nothing would point at the cause.

My fix is to give each mapping one home. The endpoint mapping becomes a small private static method that returns the address for a type, or null for anything it does not know. The slot mapping becomes a second private static method that returns "1" to "4" for the product types and null otherwise. Both keep the switch style the file already uses, so a reader finds the same case labels in the same grouping, each listed once.

The third switch is where the duplication collapses. Whether a type has an imageLine slot is exactly the same set as whether its reply carries imageLink and id, because both are the eight product types. So the reply branch becomes a short chain. Profile reads newAvatar, cover reads newCover, and any type whose slot digit is non-null reads imageLink and id. The full product list then exists only in the two helpers, and the reply handling follows from the slot mapping instead of repeating it.

I looked at other ways the code invites. One is to hang the endpoint and slot off UploadImageType itself as enum fields. That would be the tidiest, but the enum lives elsewhere and is very likely shared with ImageUploaderAsyncTask and its own mappings, so that belongs in a wider change. A static EnumMap would also work, but it adds a second style of lookup next to the switches. Deriving the digit from the enum constant's name would be fragile string work. Two small switch-based helpers stay local and plain.

Keeping behaviour identical needs some care. serviceAddress is still computed before the try, so a null uploadImageType still throws out of doInBackground at the same point, because switching on a null enum throws in the helper just as it did inline. The slot helper is called inside the try, where the second switch used to run. The order of form parts stays userName, userId, token, then imageLine when present, then pid when non-null, then the file part.

The reply chain also keeps the old failure shape. Before, if the JSON parse gave a null model or null data, dereferencing it inside the matching case threw, the catch printed the trace, and the array stayed as it was. Now the same dereference happens inside the matching branch, so that outcome does not change. For a type matched by none of the old cases there was no dereference at all. I keep that true by not pulling imageUploadResponse.data into a local before branching.

One detail is scope. The slot digit is declared inside the try, right where the imageLine part is added, and the reply chain further down in the same try block reuses it. That avoids calling the helper twice and makes the link between "has a slot" and "reads imageLink" visible in one local.

Take productUpdate3 as the first example. Today serviceAddress is the publish update endpoint, the second switch adds imageLine "3", and the third switch fills index 0 from imageLink and index 1 from id. Under the new lines, serviceAddressFor returns the same update endpoint from its productUpdate group, imageLineFor returns "3" from the shared productNew3 and productUpdate3 case, the form part is added because the digit is non-null, and the chain skips profile and cover and fills both indices from imageLink and id.

Take profile as the second example. Today the avatar endpoint is chosen, the second switch hits its empty profile case, and the third puts newAvatar into index 0 while index 1 stays null. Under the new lines, serviceAddressFor returns the avatar endpoint and imageLineFor falls to its default and returns null, so no imageLine part is written. The first branch of the chain puts newAvatar into index 0, and index 1 stays null. Cover behaves the same way, with its own endpoint and newCover.

The comments need to follow the code. The endpoint comment that sat above the first switch moves to the helper's Javadoc, worded the same apart from an added note that any other type gives null. The slot comment with the productNew2 and productUpdate2 example moves to the second helper. A short line at the call site says that profile and cover send no imageLine. The reply comment stays with the chain, and it now says that imageLink plus id applies to every type with a slot, which is the eight product types. The class header still holds, since the endpoint and slot still come from the upload type.

The subclass ProductImageUploaderByteArrayOnlyAsyncTask extends this class and its Listener. Nothing it can see changes: the public fields, the constructor, doInBackground's signature, onPostExecute and the Listener interface all stay the same. The new helpers are private static, so they cannot clash with anything the subclass declares and do not widen the class's surface. If the subclass later wants to share them, they can be made protected then.

A test should pin the two mappings across all ten types. For each of profile, cover, productNew1 to productNew4 and productUpdate1 to productUpdate4, it should check the expected endpoint, and it should check that the slot digit is null for profile and cover and equals N for both productNewN and productUpdateN. A second check on the reply side should feed a canned response and confirm that profile fills only index 0 from newAvatar, cover only index 0 from newCover, and every product type both indices from imageLink and id.

The helpers can be tested directly from within the class's package if they are relaxed to package-private. Short of that, the behaviour is reachable by driving doInBackground against a stubbed HttpClient response, which is the heavier route but exercises the exact order of form parts as well.

@@ -36,31 +36,7 @@
     @Override
     public String[] doInBackground(Void... params) {
 
-        String serviceAddress = null;
-
-        // The endpoint mapping matches ImageUploaderAsyncTask, with one endpoint each for profile
-        // and cover, one shared by new-product slots and one by update slots.
-        switch (uploadImageType){
-            case profile:
-                serviceAddress = "https://api.shopapp.example/V2/profile/upload/avatar";
-                break;
-            case cover:
-                serviceAddress = "https://api.shopapp.example/V2/profile/upload/cover";
-                break;
-            case productNew1:
-            case productNew2:
-            case productNew3:
-            case productNew4:
-                serviceAddress = "https://api.shopapp.example/V2/product/new/upload-image";
-                break;
-            case productUpdate1:
-            case productUpdate2:
-            case productUpdate3:
-            case productUpdate4:
-                serviceAddress = "https://publish.shopapp.example/update/upload-image";
-                break;
-            default: break;
-        }
+        String serviceAddress = serviceAddressFor(uploadImageType);
 
         // Index 0 is the avatar, cover or image link, and index 1 is the image id for product
         // types. Entries stay null on failure.
@@ -75,29 +51,10 @@
             multipart.addFormPart("userId", PerstntSharedPref.getUserId());
             multipart.addFormPart("token", PerstntSharedPref.getToken());
 
-            // The slot digit is shared by new and update types; for example, productNew2 and
-            // productUpdate2 both send imageLine "2".
-            switch (uploadImageType){
-                case profile:break;
-                case cover:break;
-                case productNew1:
-                case productUpdate1:
-                    multipart.addFormPart("imageLine", "1");
-                    break;
-                case productNew2:
-                case productUpdate2:
-                    multipart.addFormPart("imageLine", "2");
-                    break;
-                case productNew3:
-                case productUpdate3:
-                    multipart.addFormPart("imageLine", "3");
-                    break;
-                case productNew4:
-                case productUpdate4:
-                    multipart.addFormPart("imageLine", "4");
-                    break;
-                default:break;
-            }
+            // Null for profile and cover, which send no imageLine part.
+            String imageLine = imageLineFor(uploadImageType);
+            if(imageLine != null)
+                multipart.addFormPart("imageLine", imageLine);
             if(pid != null)
                 multipart.addFormPart("pid", pid);
 
@@ -118,31 +75,71 @@
             ResponseModel<ImageUploadResponseModel> imageUploadResponse = new GsonHelper().Create().fromJson(response, type);
 
             // The reply field used depends on the type: newAvatar for profile, newCover for cover,
-            // and imageLink plus id for all eight product types.
-            switch (uploadImageType) {
-                case profile:
-                    imageResponse[0] = imageUploadResponse.data.newAvatar;
-                    break;
-                case cover:
-                    imageResponse[0] = imageUploadResponse.data.newCover;
-                    break;
-                case productNew1:
-                case productNew2:
-                case productNew3:
-                case productNew4:
-                case productUpdate1:
-                case productUpdate2:
-                case productUpdate3:
-                case productUpdate4:
-                    imageResponse[0] = imageUploadResponse.data.imageLink;
-                    imageResponse[1] = imageUploadResponse.data.id;
-                    break;
+            // and imageLink plus id for every type with an imageLine slot, which is all eight
+            // product types.
+            if (uploadImageType == UploadImageType.profile) {
+                imageResponse[0] = imageUploadResponse.data.newAvatar;
+            }
+            else if (uploadImageType == UploadImageType.cover) {
+                imageResponse[0] = imageUploadResponse.data.newCover;
+            }
+            else if (imageLine != null) {
+                imageResponse[0] = imageUploadResponse.data.imageLink;
+                imageResponse[1] = imageUploadResponse.data.id;
             }
         }
         catch (Throwable ex){
             ex.printStackTrace();
         }
         return imageResponse;
+    }
+
+    /**
+     * The endpoint mapping matches ImageUploaderAsyncTask, with one endpoint each for profile
+     * and cover, one shared by new-product slots and one by update slots. Any other type gives null.
+     */
+    private static String serviceAddressFor(UploadImageType uploadImageType) {
+        switch (uploadImageType){
+            case profile:
+                return "https://api.shopapp.example/V2/profile/upload/avatar";
+            case cover:
+                return "https://api.shopapp.example/V2/profile/upload/cover";
+            case productNew1:
+            case productNew2:
+            case productNew3:
+            case productNew4:
+                return "https://api.shopapp.example/V2/product/new/upload-image";
+            case productUpdate1:
+            case productUpdate2:
+            case productUpdate3:
+            case productUpdate4:
+                return "https://publish.shopapp.example/update/upload-image";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The slot digit is shared by new and update types; for example, productNew2 and
+     * productUpdate2 both give imageLine "2". Profile, cover and any other type give null.
+     */
+    private static String imageLineFor(UploadImageType uploadImageType) {
+        switch (uploadImageType){
+            case productNew1:
+            case productUpdate1:
+                return "1";
+            case productNew2:
+            case productUpdate2:
+                return "2";
+            case productNew3:
+            case productUpdate3:
+                return "3";
+            case productNew4:
+            case productUpdate4:
+                return "4";
+            default:
+                return null;
+        }
     }
 
     @Override
